The trimming report's histogram of trimmed lengths only covers lengths up to 99. Reads trimmed by 100 nucleotides or more still count as trimmed, but they disappear from the plot without a word, so the plot and the trimmed counts can disagree and nobody can tell why. When this happens, the report should say so separately for read 1 and read 2: how many of the trimmed reads are too long for the histogram, and how long the longest one was. Reports in which every trimmed length fits must look exactly as they do today.

The trimmed lengths are kept in two arrays indexed by the number of nucleotides removed, one for each read of the pair. The comment on those arrays says that lengths of 100 or more are not stored. In recordPair this shows up as a test against maxLength: the trimmed counter goes up first, then the histogram slot is incremented only if the length is below the limit. There is no else branch, so a longer length leaves no trace beyond the plain counter.

That makes two parts of the same report disagree. The number of trimmed read 1 sequences includes the long ones, while the sum of the bars for read 1 does not. Someone who compares them sees a gap with no explanation. Worse, someone who only looks at the plot concludes that nothing longer than 99 was ever trimmed, which is the wrong conclusion exactly when the library has very short inserts and the trimming is at its heaviest.

Take a pair recorded with a read 2 length of 0 and a read 1 length of 143. Today read1TrimmedCount becomes 1, the comparison 143 < 100 fails, and read1TrimmedHistogram stays empty. The report then has one trimmed read and no count at any length. With the change, the same call also raises a read 1 counter for lengths beyond the histogram to 1 and remembers 143 as the longest. The report gains the line "Read 1, trimmed by 100 or more nucleotides and not in the histogram: 1 of 1 trimmed reads (longest: 143 nucleotides)".

A second pair pins the border. With a read 2 length of 99 and a read 1 length of 100, the read 2 value goes into the last histogram slot, as it does now, and adds nothing new. The read 1 value is the first that does not fit, so it lands in the new counter. Because the new branch is simply the else of the existing comparison, each positive length goes to exactly one of the two places, and for each read the histogram total plus the new counter equals the trimmed counter.

The obvious alternative is a larger array. I don't want that. The limit is a single value, maxLength, and the callers in the trimmer also read it through getMaxLength to bound their work on base positions, so raising it would probably change more than the plot. It would also only move the point at which lengths vanish, since read length has no natural ceiling here. A separate, larger size for the histograms alone has that same second weakness.

Another option is to put all long lengths into the last slot. That keeps the totals right but makes the bar at 99 mean two different things, and the axis is labelled "Nucleotides trimmed" with nothing to mark an open-ended last value. A reader would see a spike at 99 and look for a biological cause. Leaving the plotted data alone and stating the rest in words is more honest and doesn't disturb any existing number.

I also consider adding rows to the per-read tables. Those rows are tied to identifiers that are defined elsewhere, and new rows would need new identifiers there and might affect whatever consumes the tables. A plain text element avoids that, and it belongs directly after the histogram because it qualifies the histogram. ReportStringElement is already what the report uses for short text, so the output needs no new kind of element.

The longest length is worth keeping alongside the count. A count alone says that something is outside the range, but not whether it is 101 or 250, and that difference tells the user whether the missing tail is a small spill or a large part of the read. A running maximum costs one atomic integer per read, and accumulateAndGet with Math::max from the standard library updates it without a lock, in keeping with the promise in the class comment that concurrent callers need no external locking.

Order matters slightly because of that concurrency. In the new branch I update the maximum before I raise the counter, and the trimmed counter has already gone up before either. When writing the line I read the new counter first and the other two afterwards. Even if a report were built while pairs are still being recorded, a non-zero count would therefore always come with a longest value of at least 100 and a trimmed total no smaller than the count. The three numbers might still belong to slightly different moments, which is fine for a summary.

When the new counter is zero for a read, nothing is added for it. That keeps reports without long lengths identical to today's, and it also means that a run where only read 2 has long lengths gets one line and not two. The wording puts the label first and the numbers after a colon, so it reads correctly for one read as well as for many. The limit in the text comes from maxLength, so it can't drift from the comparison in recordPair.

There is one case where the line carries more weight. If every trimmed length is 100 or more, the histogram has nothing to show, and it still has to be checked whether a plot appears at all then. The line is added after the histogram call regardless, so the information reaches the report either way. Three comments need to follow the behaviour: the class summary, the one on the histogram arrays, and the one on recordPair, which now has to say where longer lengths go.

A test should record lengths of 99, 100 and 143 for one read and expect the line to say 2 of 3 with a longest of 143. It should check the other read independently, using different values so that a swap of the two arguments, where read 2 comes first, would be caught. It should also confirm that a report with only lengths up to 99 contains no such line, and that recording a longer length followed by a shorter one, such as 143 then 120, keeps 143.

@@ -4,8 +4,9 @@
  * recordRead2Base, and trimming outcomes with recordPair, while the fraction queries read the base
  * counts back during processing. createReport builds a summary table. If any pair was trimmed, it
  * also adds per-read tables that derive a consensus read-through sequence, plus a histogram of
- * trimmed lengths. All counters are atomic, so concurrent callers can record without external
- * locking.
+ * trimmed lengths. Trimmed lengths that are too long for the histogram are summed up in a line of
+ * text after it, one for each read that has any. All counters are atomic, so concurrent callers
+ * can record without external locking.
  */
 package com.zalvevio.genomics.base.algo.trim;
 
@@ -42,7 +43,8 @@
     private final AtomicLongArray[] read1Counts;
     private final AtomicLongArray[] read2Counts;
     /**
-     * Indexed by the number of trimmed nucleotides; lengths of 100 or more are not stored here.
+     * Indexed by the number of trimmed nucleotides; lengths of 100 or more are not stored here but
+     * go to the beyond-histogram counters below.
      */
     private final AtomicLongArray read1TrimmedHistogram;
     private final AtomicLongArray read2TrimmedHistogram;
@@ -55,6 +57,18 @@
     private AtomicInteger read1TrimmedCount = new AtomicInteger();
     private AtomicInteger read2TrimmedCount = new AtomicInteger();
     private AtomicInteger bothTrimmedCount = new AtomicInteger();
+
+    /**
+     * Number of reads trimmed by maxLength nucleotides or more, which have no slot in the
+     * histograms.
+     */
+    private AtomicInteger read1BeyondHistogramCount = new AtomicInteger();
+    private AtomicInteger read2BeyondHistogramCount = new AtomicInteger();
+    /**
+     * Longest trimmed length among the reads counted above, or 0 while there are none.
+     */
+    private AtomicInteger read1LongestBeyondHistogram = new AtomicInteger();
+    private AtomicInteger read2LongestBeyondHistogram = new AtomicInteger();
 
     ReadThroughTrimStatistics() {
         maxLength = 100;
@@ -260,6 +274,30 @@
         final String yaxis = "Count";
         // Passing a null count distribution makes the plot show raw counts.
         addLengthHistogram(parent, title, xaxis, yaxis, labels, distributions, null);
+
+        // Added whether or not a plot was drawn, so long trimmed lengths never go unmentioned.
+        addBeyondHistogramNote(parent, true);
+        addBeyondHistogramNote(parent, false);
+    }
+
+    /**
+     * Adds one line on the reads whose trimmed length does not fit in the histogram, or nothing
+     * when all of them fit. Lengths 99, 100 and 143 give 2 of 3 trimmed reads, longest 143.
+     */
+    private void addBeyondHistogramNote(ReportCompositeElement parent, boolean read1) {
+        // Read before the other two counters, which recordPair updates first, so a positive count
+        // always comes with a matching longest length and trimmed total.
+        final int beyondCount = (read1 ? read1BeyondHistogramCount : read2BeyondHistogramCount).get();
+        if (beyondCount == 0) {
+            return;
+        }
+
+        final int longest = (read1 ? read1LongestBeyondHistogram : read2LongestBeyondHistogram).get();
+        final int trimmedCount = (read1 ? read1TrimmedCount : read2TrimmedCount).get();
+        final String readNumber = read1 ? "Read 1" : "Read 2";
+        parent.addReportElement(new ReportStringElement(
+                readNumber + ", trimmed by " + maxLength + " or more nucleotides and not in the histogram: "
+                        + beyondCount + " of " + trimmedCount + " trimmed reads (longest: " + longest + " nucleotides)"));
     }
 
 
@@ -277,8 +315,9 @@
 
     /**
      * The read 2 length comes first. A pair counts as trimmed when either length is positive.
-     * Histogram entries are added only for lengths 1 to 99, while the trimmed counters also
-     * include longer lengths.
+     * Histogram entries are added only for lengths 1 to 99. Longer lengths raise the
+     * beyond-histogram counter of their read instead and update its longest length, while the
+     * trimmed counters include all positive lengths.
      */
     void recordPair(int trimmedLengthRead2, int trimmedLengthRead1) {
         if (!(trimmedLengthRead1 <= 0 && trimmedLengthRead2 <= 0)) {
@@ -287,12 +326,19 @@
                 read1TrimmedCount.incrementAndGet();
                 if (trimmedLengthRead1 < maxLength) {
                     read1TrimmedHistogram.incrementAndGet(trimmedLengthRead1);
+                } else {
+                    // The longest length goes first, so a positive count never precedes it.
+                    read1LongestBeyondHistogram.accumulateAndGet(trimmedLengthRead1, Math::max);
+                    read1BeyondHistogramCount.incrementAndGet();
                 }
             }
             if (trimmedLengthRead2 > 0) {
                 read2TrimmedCount.incrementAndGet();
                 if (trimmedLengthRead2 < maxLength) {
                     read2TrimmedHistogram.incrementAndGet(trimmedLengthRead2);
+                } else {
+                    read2LongestBeyondHistogram.accumulateAndGet(trimmedLengthRead2, Math::max);
+                    read2BeyondHistogramCount.incrementAndGet();
                 }
             }
             if (trimmedLengthRead1 > 0 && trimmedLengthRead2 > 0) {
